The kit box record stores prices, stock counts and service times as bare values and leaves every interpretation to callers. Screens that want to show the current price, a saving, how many boxes are left or sold, or whether the box is in its service window each have to redo null checks, clamping and date parsing by hand. A null price or count is easy to unbox by mistake. The record should answer these questions itself, safely for missing or inconsistent values. Stored values, accessors and the data format must stay exactly as they are.

The class is a plain holder. Each field has a getter that returns the stored value and a setter that overwrites it. The header comment says outright that there is no validation, conversion or cross-field logic. The field comments push the work onto callers: price differences and payable amounts "must be computed by the caller, with null handling". Nothing keeps remain_count within limit_count. The time strings are "never parsed", so comparing them "needs parsing elsewhere".

Callers already lean on these fields in ways that suggest questions they want answered. The detail screen puts String.valueOf(detail.getActive_price()) into the price label and String.valueOf(detail.getOrigin_price()) into the original price label. It also shows String.valueOf(detail.getRemain_count()) and passes both service time strings to a countdown. When active_price is null, the price label reads "null" and there is no fallback to origin_price. A remain_count of -3, or one above limit_count, is shown as it stands. The data is all there, but what it means is spread over call sites.

The cause is that the record has no derived views at all. I want to add a small set of read-only helpers on the record. The fields, getters, setters and the default constructor stay untouched, so the screens keep getting exactly what they get today. The helpers only read fields and never write one.

For prices I plan three helpers. currentPrice() returns active_price when set, otherwise origin_price, and null when neither is set. hasDiscount() is true only when both prices are set and active_price is strictly lower. discountAmount() returns origin_price minus active_price when hasDiscount() holds, and 0 otherwise. I return long from discountAmount() and compute in long. Nothing stops active_price from being negative, and a large origin_price minus a negative active_price could overflow int. pay_price is deliberately left out of currentPrice(). The getPay_price comment already says origin_price and active_price play no part in it, and I do not want to guess how pay_price relates to the other two. Tying them together would invent a business rule the class has no evidence for.

For counts I plan availableCount(), soldOut() and soldCount(). availableCount() clamps remain_count to at least 0. When limit_count is set and not negative, it also caps the value at limit_count. A null remain_count yields 0. soldOut() is true only when remain_count is set and availableCount() is 0, so an unknown stock level is not reported as sold out. soldCount() is limit_count minus availableCount() when both counts are set and limit_count is not negative, and 0 otherwise. I check remain_count for null there as well, so a missing remain_count does not turn into "everything sold".

I considered enforcing these rules in the setters, for example rejecting or clamping a remain_count above limit_count. The code itself hints at that, since the comments list what is not enforced. I am rejecting it. The setters are probably driven by the JSON layer in the request model. Clamping on set would change what getRemain_count() returns, and that value feeds the remain label directly. The order of setter calls during deserialization is also not something a setter can rely on. limit_count may arrive after remain_count. Derived read-only views avoid both problems.

Naming matters here. If the response mapping or any later serialization inspects bean getters, new getX or isX methods without parameters could surface as extra properties. To stay out of that, the new methods use non-bean names: currentPrice, hasDiscount, discountAmount, availableCount, soldOut, soldCount. The one time helper begins with "is" but takes parameters, so no bean introspection treats it as a property. Parsing of incoming data is probably field- or setter-based and is unaffected either way.

For the service window I plan isInServicePeriod(Date now, String pattern). The format of the time strings is not defined anywhere in the class, and hardcoding a pattern would be a guess. So the caller passes the SimpleDateFormat pattern it knows the server uses. A private static helper parses one value with a non-lenient SimpleDateFormat. It returns null for a null value, on ParseException, and on IllegalArgumentException, which the constructor throws for a malformed pattern. The public method returns false in several cases: when now or pattern is null, when either end does not parse, or when the end lies before the start. Otherwise it checks that now is neither before the start nor after the end, so both ends are inclusive. A new SimpleDateFormat is created per call because instances are not thread-safe, and sharing one in a static field would be a real hazard.

One edge case for the parser is that SimpleDateFormat.parse(String) stops at the first position it cannot consume and only fails if nothing was parsed. So a time string with trailing characters after a valid prefix still parses from that prefix. I accept that and mention it nowhere as a guarantee. Non-lenient mode at least rejects impossible dates such as a thirteenth month.

Besides the methods, the new code needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. Four comments also become false and have to be rewritten. The header claims no cross-field logic. The price comment says no method compares or derives prices. The count comment says nothing relates the two counts. The time comment says the strings are never parsed and comparisons need parsing elsewhere. Each is reworded to say that storage is still raw and unchecked, and that the new helpers give the derived views. The remark on getPay_price stays true and stays put.

Here are the values with today's lines and with the new ones. With origin_price 1999 and active_price 1499, a caller today must unbox both and subtract, and gets a NullPointerException if either is null. With the helpers, currentPrice() is 1499, hasDiscount() is true and discountAmount() is 500. With active_price null and origin_price 1999, the price label today shows "null". currentPrice() returns 1999, hasDiscount() is false and discountAmount() is 0.

For counts, take limit_count 100 and remain_count 120. Today the remain label shows 120. availableCount() gives 100 and soldCount() gives 0. With remain_count -3 and limit_count 100, availableCount() is 0, soldOut() is true and soldCount() is 100. With remain_count null, availableCount() is 0, soldOut() is false and soldCount() is 0.

Tests should pin each of those cases. For prices they cover both prices null, only one set, active equal to origin (no discount), active above origin (no discount, amount 0), and an extreme pair where the long result exceeds Integer.MAX_VALUE. For counts they cover negative and null limit_count, where only the lower bound applies. For the window they cover now exactly at start and at end (true), one minute outside (false), end before start, an unparseable string, a null pattern and an invalid pattern (all false). Tests should also check that every getter still returns the raw stored value after the helpers run.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for one kit box record: private fields, each with a plain getter and setter, only
- * the default constructor, and no validation, conversion or cross-field logic, so a getter returns
- * exactly the last value set. Every field is a reference type (String, Long or Integer) and starts
- * as null. A caller that unboxes a getter result such as getOrigin_price() into an int must check
- * for null first, or a NullPointerException follows.
+ * the default constructor, and no validation or conversion on set, so a getter returns exactly the
+ * last value set. Every field is a reference type (String, Long or Integer) and starts as null. A
+ * caller that unboxes a getter result such as getOrigin_price() into an int must check for null
+ * first, or a NullPointerException follows. A few read-only helpers (currentPrice, hasDiscount,
+ * discountAmount, availableCount, soldOut, soldCount, isInServicePeriod) derive views across
+ * fields; they tolerate null fields and never change stored values.
  */
 package com.fenbenex.live.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class KitBoxDetail {
     /**
@@ -28,9 +34,9 @@
     private Integer category;
 
     /**
-     * origin_price, active_price and pay_price are three independent Integers. No method here
-     * compares them or derives one from another, so any difference or payable amount must be
-     * computed by the caller, with null handling.
+     * origin_price, active_price and pay_price are three independent Integers, stored unchecked.
+     * currentPrice, hasDiscount and discountAmount compare origin_price and active_price with null
+     * handling; pay_price takes part in none of them.
      */
     private Integer origin_price;
     private Integer active_price;
@@ -44,8 +50,9 @@
     private Integer active_category;
 
     /**
-     * limit_count and remain_count are stored independently: nothing keeps remain_count at or
-     * below limit_count, and nothing stops either from being negative.
+     * limit_count and remain_count are stored independently: no setter keeps remain_count at or
+     * below limit_count or stops either from being negative. availableCount, soldOut and soldCount
+     * give clamped views without changing the stored values.
      */
     private Integer limit_count;
     private Integer remain_count;
@@ -56,9 +63,9 @@
     private String consultant_idcard;
 
     /**
-     * createtime, service_starttime and service_endtime are kept as raw strings and never parsed,
-     * so any format or null passes through unchanged. Comparing or ordering them needs parsing
-     * elsewhere.
+     * createtime, service_starttime and service_endtime are kept as raw strings, so any format or
+     * null passes through the accessors unchanged. Only isInServicePeriod parses the two service
+     * times, with a pattern the caller supplies; createtime is never parsed.
      */
     private String createtime;
 
@@ -152,6 +159,33 @@
         this.active_price = active_price;
     }
 
+    /**
+     * Price shown to a buyer now: active_price when set, otherwise origin_price, or null when
+     * neither is set. pay_price is not consulted.
+     */
+    public Integer currentPrice() {
+        return active_price != null ? active_price : origin_price;
+    }
+
+    /**
+     * True only when origin_price and active_price are both set and active_price is lower.
+     */
+    public boolean hasDiscount() {
+        return origin_price != null && active_price != null
+                && active_price.intValue() < origin_price.intValue();
+    }
+
+    /**
+     * origin_price minus active_price when hasDiscount() holds, otherwise 0. Computed as a long so
+     * that extreme values cannot overflow.
+     */
+    public long discountAmount() {
+        if (!hasDiscount()) {
+            return 0L;
+        }
+        return (long) origin_price.intValue() - active_price.intValue();
+    }
+
     public String getActive_name() {
         return active_name;
     }
@@ -192,6 +226,40 @@
         this.remain_count = remain_count;
     }
 
+    /**
+     * remain_count clamped to at least 0 and, when limit_count is set and not negative, to at
+     * most limit_count. Returns 0 when remain_count is null.
+     */
+    public int availableCount() {
+        if (remain_count == null) {
+            return 0;
+        }
+        int available = Math.max(0, remain_count.intValue());
+        if (limit_count != null && limit_count.intValue() >= 0) {
+            available = Math.min(available, limit_count.intValue());
+        }
+        return available;
+    }
+
+    /**
+     * True when remain_count is set and availableCount() is 0. A null remain_count means the
+     * stock is unknown and is not treated as sold out.
+     */
+    public boolean soldOut() {
+        return remain_count != null && availableCount() == 0;
+    }
+
+    /**
+     * limit_count minus availableCount() when both counts are set and limit_count is not
+     * negative, otherwise 0.
+     */
+    public int soldCount() {
+        if (remain_count == null || limit_count == null || limit_count.intValue() < 0) {
+            return 0;
+        }
+        return limit_count.intValue() - availableCount();
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -248,6 +316,38 @@
         this.service_endtime = service_endtime;
     }
 
+    /**
+     * Parses service_starttime and service_endtime with the given SimpleDateFormat pattern and
+     * tells whether now lies between them, both ends included. Returns false when now or pattern
+     * is null, when either time is null or cannot be parsed, or when the end is before the start.
+     */
+    public boolean isInServicePeriod(Date now, String pattern) {
+        if (now == null || pattern == null) {
+            return false;
+        }
+        Date start = parseServiceTime(service_starttime, pattern);
+        Date end = parseServiceTime(service_endtime, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
+    }
+
+    private static Date parseServiceTime(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getCast_room_name() {
         return cast_room_name;
     }
